This class only lists bare resource segment names such as "services" and "types". It offers no common way to join them into an admin resource path. Anyone building a path has to add the '/' separators by hand, and a segment that already carries a leading or trailing slash ends up as a doubled or dangling separator. I want one place that joins segments into a clean relative path.

Today the class is only a set of public String constants, each one a single segment of an admin resource URL. Examples are SERVICES, SERVICE_TYPES, SECURITY and SECURITY_USERS. Nothing here says how those segments combine. The separator character does not appear anywhere, so every piece of code that turns these constants into a path has to join them with its own "/". Most of the time that works. But a segment that arrives with a slash already on it, such as a name taken from user input, produces a broken path. So does a segment that is empty or null. Joining "services/" and "/types" with "/" in between gives "services///types". Joining a null segment gives "null" inside the URL. The gap sits in this file because this file owns the vocabulary of the resource tree.

I could change the constants to carry their own slashes, for example "/services". That would change the text every existing user receives and would quietly break any code that already adds a separator. So the constants keep their exact values. Instead, the class gains a separator constant next to RESOURCES and a static varargs joining method at the end. I considered a method per known hierarchy, such as a services-types path builder, but the segments recur in many combinations and some values repeat in different contexts ("config", "report", "machines"). A generic join fits the way the constants are already used as free-standing building blocks.

The join handles these edge cases. A null varargs array returns an empty string. Null segments are skipped. Any run of leading and trailing slashes on a segment is stripped. A segment that becomes empty after stripping, including one that was empty to begin with, contributes nothing and creates no extra separator. Slashes inside a segment such as "a/b" are kept, because callers may pass a partial path on purpose. The result never starts or ends with a separator, so a caller prefixes the base URL and its own trailing slash as it does today. I use StringBuilder.append with a start and end index, so no intermediate substrings are created.

Some examples. Joining SECURITY and SECURITY_USERS gives "security/users". Joining "services/", "/types" gives "services/types", where naive concatenation gives "services///types". Joining SERVICES, null and STATISTICS gives "services/statistics" instead of a path containing "null". A call with no arguments gives "".

A test should cover the plain two-segment case, slashes stripped on both ends, runs of several slashes, null and empty segments between real ones, an inner slash that is kept, and the empty and null varargs cases. It should also check that none of the existing constant values change.

@@ -3,6 +3,9 @@
 public class AdminRestResources {
 
   public static final String RESOURCES = "resources";
+
+  /** Separator placed between segments of an admin resource path. */
+  public static final String PATH_SEPARATOR = "/";
   
   //sites
   public static final String MACHINES = "machines";
@@ -125,5 +128,40 @@
   public static final String CLUSTER_CONFIG = "config"; 
   public static final String DEPLOYMENT = "deployment";
   public static final String CLUSTER_CONFIG_UPDATE = "update";
+
+  /**
+   * Joins resource segments into one relative path, e.g.
+   * path(SECURITY, SECURITY_USERS) yields "security/users".
+   * Null or empty segments are skipped and leading or trailing
+   * separators on each segment are stripped, so the result never
+   * contains doubled, leading or trailing separators.
+   */
+  public static String path(String... segments) {
+    if (segments == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String segment : segments) {
+      if (segment == null) {
+        continue;
+      }
+      int start = 0;
+      int end = segment.length();
+      while (start < end && segment.charAt(start) == '/') {
+        start++;
+      }
+      while (end > start && segment.charAt(end - 1) == '/') {
+        end--;
+      }
+      if (start == end) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(PATH_SEPARATOR);
+      }
+      sb.append(segment, start, end);
+    }
+    return sb.toString();
+  }
   
 }
